On first launch, if loading the hotspot locations fails, the app only flashes a long error toast and then sits there with no service and no way to try again short of restarting it. The user should be told of the failure and offered another attempt.

When the init-locations broadcast arrives, BabelTenEngineBroadcastReceiver reads the "resultCode" extra. A missing code defaults to BABEL_TEN_INIT_LOCATIONS_RESULT_ERROR, and only an explicit RESULT_OK continues to the telephony check, the SIM check and startMainService. Any other value just calls showToastMessage with R.string.error_loading_locations and Toast.LENGTH_LONG. The toast disappears after a few seconds. Nothing starts the load again, so the activity stays open with no service running and no path forward. Today resultCode ERROR shows the toast and then nothing more, and a broadcast with extras but no resultCode does exactly the same.

I want the failure to stay on screen and offer a retry. A new private dialog method will use error_loading_locations as its message and give two buttons. "Retry" dismisses the dialog and runs a fresh InitHotSpotLocations(mContext). "Ok" only dismisses, as the SIM provider dialog does. I keep the literal button labels and the builder, create and show pattern that showSIMProviderErrorDialog already uses. The dialog is not cancellable, so the user has to make a choice. A retry needs no new wiring, because babelTenEngineReceiver stays registered until onDestroy. The next result therefore comes back through the same branch. On OK it continues to the telephony and SIM checks and startMainService. On another failure it shows the dialog again. Re-running the async task is the obvious approach, since onCreate starts the load the same way.

The receiver runs on the main thread because it is registered without a handler, so showing a dialog from it is safe. mContext is the activity, which is what the dialog builder needs. The Toast import stays, since showToastMessage and the save-button handler still use it. Only one dialog exists at a time, because Retry dismisses it before the new task starts. The comment above the result check says failures show a toast. I need to change that comment so it describes the retry offer. A test should check that an ERROR result, or a missing resultCode, shows the dialog. It should also check that Retry starts exactly one new load and that a following OK result reaches startMainService.

@@ -188,6 +188,28 @@
     }
     
     /**
+     * Tells the user the hotspot locations could not be loaded; retrying starts a new load whose
+     * result arrives through BabelTenEngineBroadcastReceiver like the first one.
+     */
+    private void showInitLocationsErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getResources().getString(R.string.error_loading_locations)).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        InitHotSpotLocations initHotSpotLocationAsyncTask = new InitHotSpotLocations(mContext);
+                        initHotSpotLocationAsyncTask.execute();
+                    }
+                }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    /**
      * With provider control off, the result is always true. With it on, the result is true only
      * when a TelephonyManager exists, a SIM is present and its operator name exactly equals one
      * entry of allowedProviders (case-sensitive). For example, an operator name that differs from
@@ -729,7 +751,7 @@
                 if (intent.getExtras() != null) {
                     // A missing resultCode defaults to the error value, so only an explicit OK
                     // result continues to the same telephony, SIM and start-service sequence used
-                    // by onCreate; anything else shows a long error toast.
+                    // by onCreate; anything else shows an error dialog offering to load again.
                     if (intent.getExtras().getInt("resultCode", InitHotSpotLocations.BABEL_TEN_INIT_LOCATIONS_RESULT_ERROR) == InitHotSpotLocations.BABEL_TEN_INIT_LOCATIONS_RESULT_OK) {
                         Log.d(TAG, "BabelTenEngineBroadcastReceiver ---> BABEL_TEN_INIT_LOCATIONS_RESULT_OK");
                         // locations loaded: checks if information required are available
@@ -744,7 +766,7 @@
                     }
                     else {
                         Log.e(TAG, "BabelTenEngineBroadcastReceiver ---> BABEL_TEN_INIT_LOCATIONS_RESULT_ERROR");
-                        showToastMessage(getResources().getString(R.string.error_loading_locations), Toast.LENGTH_LONG);
+                        showInitLocationsErrorDialog();
                     }
                 }
             }
